The BLOOD phase tests show that skills hit pigs inside their reach, but they say little about the edge of that reach or about how long the phase's regeneration lasts. The blood signal test never checks that anything beyond five blocks is spared; the target at eight is not even looked at after the pulses. The typhoon test checks the target's health but not whether it was withered, nor whether the judge withers itself. The regeneration is checked once on entry and once on leaving, never while the phase lasts. These checks are wanted so that a wider reach or a dropped effect fails a test.

The file drives a Thunder Judge held at 400 health, which the tests treat as the BLOOD phase. The judge targets a still pig, and the helper `decide` seeds two randoms so that a chosen skill fires. The comments give the distances. The near pig at (20.5, 26.0) is 5.5 blocks away, the near pig at (20.5, 24.5) is 4 away, and the target at (28.5, 20.5) is 8 away. So the judge probably stands at x 20.5, z 20.5.

The typhoon test already checks that the near pig loses 6 and gets Wither at amplifier 1, and that the target keeps 100 health. That covers damage beyond the reach but not the effect. Suppose a typhoon applied Wither over a wider box than the one it uses for damage. The target would then be withered at full health, and the test would still pass. The judge is also at the centre of its own typhoon. A skill that forgets to leave out its caster would wither the judge, and nothing in the test would notice. I add two `assertFalse` checks with `m_21023_(MobEffects.f_19615_)`, which uses the same effect the test already reads and the call the leaving test already uses. One covers the target and one covers the judge. I do not assert the judge's health, because its regeneration changes it tick by tick and the value would be fragile.

The blood signal test is weaker on reach. It proves that a pig at 4 blocks loses 15 per pulse and 45 over three pulses. Nothing shows the pulse stops at five. The target sits at 8 but its health is never read, so a pulse over the whole level would still pass. I add a second pig at (20.5, 27.5). It sits 7 blocks away on the same line as the near pig, so the only thing that differs is the distance. After all pulses and the quiet 20 ticks I assert that both this far pig and the target still have 100.

Why 7 and not something closer to five, like 5.5? The reach test may well inflate the judge's bounding box by five instead of measuring between centres. In that case a pig at 5.5 could touch the box through its own half width and the judge's. At 7 the pig's box starts at z 27.05, about 6.5 from the judge's centre. That stays clear as long as the judge's half width plus five is below that, so the judge can be up to about three blocks wide. That is probably true of this entity, and the comment says the gap leaves room for both bodies. Placing it further away, say at 10, would prove less about the edge. The target at 8 already covers the far case.

One worry with an extra pig is that it might move the seeds. The header says the seeds passed to `decide` choose the skill, and those seeds are set right before the 20th tick. The new pig is spawned before `decide`, just like `near`, so the seeding still happens after every spawn. The pigs come from the helper as still pigs, so they probably take no part in the level random while ticking. The skill draw should therefore stay the same. If it did not, the existing 85 and 55 checks would be the first to show it.

Here is an example of the blood signal under the present lines. After 12 ticks the near pig holds 85. After 32 it holds 55, and after 52 it still holds 55. The target is never read, so a pulse that reached it and left it at 55 would pass. Under the new lines the same run also requires the far pig and the target to hold 100 at tick 52. A reach widened to eight would now fail on the target check, and a reach widened to seven would fail on the far pig check. Each assertion carries a message that names which pig was out of reach.

The regeneration checks need sharpening too. The last test ticks once and asserts BLOOD. It then drops the judge to 200, ticks once, and asserts THUNDER with no regeneration. It never shows that regeneration was there before the drop. On its own, the test passes for a judge that never regenerates at all; only the first test, with its typhoon set up, checks that. I assert amplifier 1 right after the first tick, which matches the value the typhoon test reads. I then tick 20 more times in THUNDER and assert that regeneration is still absent. That catches code that removes the effect once and later puts it back from some periodic refresh.

I also add a test that regeneration holds for the whole phase. A judge at 400 with no target ticks three times twenty. After each block it must still be in BLOOD with regeneration at amplifier 1. Without a target no skill should run, as in the existing leaving test, which also runs without one. That makes the phase logic the only thing that acts on the effect. A short duration applied once on entering the phase would run out within those sixty ticks and fail here, while the present tests would pass. The message includes the tick count so a failure names the moment.

I considered a test for returning to BLOOD after THUNDER. But the file only shows the move from BLOOD down to THUNDER. Phases may be one way by design, so such a test would assert behaviour I cannot ground. I also left the jury test alone. Its `isAlly` check is only ever called with a guard, and reusing it on a pig rests on a signature I have not checked.

The header comment still holds after these checks. Damage is read from a pig within reach while the target sits outside it. I extend it to say that a pig further off marks the edge of the reach, and that the closing tests move the phase through health alone and follow the regeneration. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add to it.

@@ -3,7 +3,9 @@
  * test the judge targets a pig, then decide seeds the judge's random and the level's random right
  * before the 20th tick. Those seeds choose the skill, so changing how skills are drawn changes
  * which seeds the tests need. Damage is read from a pig placed within the skill's reach, while the
- * target itself sits out of that reach.
+ * target itself sits out of that reach, and where the reach has a near edge a pig just beyond it
+ * checks that nothing leaks past. The last tests move the phase through health alone and follow the
+ * regeneration that comes with BLOOD.
  */
 package com.milatra.illageart.entity.thunder.skill;
 
@@ -47,6 +49,9 @@
         assertEquals(94.0F, near.m_21223_(), 1.0E-4);
         assertEquals(1, near.m_21124_(MobEffects.f_19615_).m_19564_());
         assertEquals(100.0F, target.m_21223_());
+        assertFalse(target.m_21023_(MobEffects.f_19615_), "no wither beyond six");
+        // The judge stands in the middle of its own typhoon and takes no wither from it.
+        assertFalse(judge.m_21023_(MobEffects.f_19615_), "the judge is spared");
     }
 
     @Test
@@ -71,6 +76,8 @@
         Pig target = pig(w, 28.5, 20.5);
         // Near is 4 blocks from the judge, within five.
         Pig near = pig(w, 20.5, 24.5);
+        // Far is 7 blocks from the judge, beyond five with room for both bodies.
+        Pig far = pig(w, 20.5, 27.5);
         judge.m_6710_(target);
         decide(w, judge, 1L, 4242L);
         w.tick(12);
@@ -82,6 +89,9 @@
         assertEquals(55.0F, near.m_21223_(), 1.0E-4, "three pulses");
         w.tick(20);
         assertEquals(55.0F, near.m_21223_(), 1.0E-4);
+        // Beyond five nothing is taken, neither from the far pig nor from the target at 8.
+        assertEquals(100.0F, far.m_21223_(), 1.0E-4, "far pig out of reach");
+        assertEquals(100.0F, target.m_21223_(), 1.0E-4, "target out of reach");
     }
 
     @Test
@@ -90,10 +100,28 @@
         ThunderJudgeEntity judge = judge(w, 400.0F);
         w.tick(1);
         assertEquals(ThunderJudgeEntity.Phase.BLOOD, judge.getCurrentPhase());
+        assertEquals(1, judge.m_21124_(MobEffects.f_19605_).m_19564_(), "regeneration while in BLOOD");
         // At 200 health the phase is THUNDER by the next tick, and the regeneration must be gone.
         judge.m_21153_(200.0F);
         w.tick(1);
         assertEquals(ThunderJudgeEntity.Phase.THUNDER, judge.getCurrentPhase());
         assertFalse(judge.m_21023_(MobEffects.f_19605_));
+        // It stays gone for as long as the phase is THUNDER.
+        w.tick(20);
+        assertEquals(ThunderJudgeEntity.Phase.THUNDER, judge.getCurrentPhase());
+        assertFalse(judge.m_21023_(MobEffects.f_19605_), "no regeneration in THUNDER");
+    }
+
+    @Test
+    void theBloodRegenerationHoldsForAsLongAsThePhaseLasts() {
+        TestWorld w = new TestWorld();
+        ThunderJudgeEntity judge = judge(w, 400.0F);
+        // No target, so no skill runs and only the phase acts on the judge.
+        for (int i = 0; i < 3; i++) {
+            w.tick(20);
+            assertEquals(ThunderJudgeEntity.Phase.BLOOD, judge.getCurrentPhase());
+            assertEquals(1, judge.m_21124_(MobEffects.f_19605_).m_19564_(),
+                    "regeneration after " + (i + 1) * 20 + " ticks");
+        }
     }
 }
